Picking team, teams or ownPrivate as the bookmark tag type leaves the players button white if it was the previous choice, so two options look selected at once. Every choice should turn all three other buttons black so only the picked one is white.

In onCheckedChanged, each branch that matches a button colours the picked button white and resets some of the others to black. Only the players branch resets all three of the others. The team branch blackens teams and ownPrivate, and the teams branch blackens team and ownPrivate. The ownPrivate branch blackens team and teams. None of these three touches players. The comment above the players branch even records this gap as if it were intended.

So going from players to team gives the wrong colours. Checking players first stores 3 and colours players white while the other three turn black. Checking team next stores 0 and colours team white, but players is never reset, so two buttons show white. Checking ownPrivate after players has the same effect with the stored value 2. Once each branch also blackens players, the same sequence leaves only team, or only ownPrivate, white. The stored numbers do not change: team stays 0, teams 1, ownPrivate 2 and players 3.

The fix is one more setTextColor call in each of the three branches, written exactly like the existing black resets. The alternative would be to blacken all four buttons first and then whiten the matched one. That would also change the fallback branch. Its comment promises that an unmatched id such as -1 stores 2 without changing colours, and I want that behaviour to stay. The comment describing the asymmetry becomes false, so I replace it with one saying that every matching branch resets the other three buttons.

The popup is dismissed right after the colours are set, and the reopened dialog probably sets up its own colours from the stored preference. Still, this listener's recolouring should be consistent on its own, and the binding's buttons are what the user sees until the popup is dismissed. A test should start from players checked, then check team, teams and ownPrivate in turn. Each time exactly one button should have the white colour, and the stored tag_type should be 0, 1 and 2.

@@ -59,6 +59,7 @@
             i = 0;
             ((RadioButton)commentBinding.teams).setTextColor(ContextCompat.getColor(fragmentactivity, R.color.colorBlack));
             ((RadioButton)commentBinding.ownPrivate).setTextColor(ContextCompat.getColor(fragmentactivity, R.color.colorBlack));
+            ((RadioButton)commentBinding.players).setTextColor(ContextCompat.getColor(fragmentactivity, R.color.colorBlack));
             button.setTextColor(ContextCompat.getColor(fragmentactivity, R.color.colorWhite));
         } else
         {
@@ -68,12 +69,12 @@
                 i = 1;
                 ((RadioButton)commentBinding.team).setTextColor(ContextCompat.getColor(fragmentactivity, R.color.colorBlack));
                 ((RadioButton)commentBinding.ownPrivate).setTextColor(ContextCompat.getColor(fragmentactivity, R.color.colorBlack));
+                ((RadioButton)commentBinding.players).setTextColor(ContextCompat.getColor(fragmentactivity, R.color.colorBlack));
                 button.setTextColor(ContextCompat.getColor(fragmentactivity, R.color.colorWhite));
             } else
             {
-                // The players branch resets team, teams and ownPrivate to black. The team and
-                // teams branches reset only the other two of team, teams and ownPrivate and leave
-                // the players colour untouched.
+                // Every branch that matches a button resets the other three of team, teams,
+                // ownPrivate and players to black before colouring the picked one white.
                 button = (RadioButton)commentBinding.players;
                 if (i == button.getId())
                 {
@@ -88,6 +89,7 @@
                     i = 2;
                     ((RadioButton)commentBinding.team).setTextColor(ContextCompat.getColor(fragmentactivity, R.color.colorBlack));
                     ((RadioButton)commentBinding.teams).setTextColor(ContextCompat.getColor(fragmentactivity, R.color.colorBlack));
+                    ((RadioButton)commentBinding.players).setTextColor(ContextCompat.getColor(fragmentactivity, R.color.colorBlack));
                     ((RadioButton)commentBinding.ownPrivate).setTextColor(ContextCompat.getColor(fragmentactivity, R.color.colorWhite));
                 } else
                 {
